The explore room list loads once, when the page first becomes visible, and after that only when the user pulls to refresh. Someone who spends a long time in a room or in another app comes back to the old list, although rooms open and close all the time.

When the user returns to the page and the list was last requested five minutes ago or more, reload it automatically for the current country. Pulling to refresh and choosing a country both count as a fresh request. Shorter absences must leave the list alone, and the first visit must still load it.

The gap is in `onResume`. It fetches the relationship room on every resume, but it calls `refreshData` only while `isFirstVisible` is false, and then it sets that flag to true for good. After the first resume, coming back to the page never reloads the list, however long the user was away. The comment on the flag says the same: later reloads come from pull-to-refresh.

That is a poor fit for this content. Rooms are live, so a list requested half an hour ago probably offers some rooms that have ended and misses others that have opened. The fragment already treats a resume as a good moment to update the relationship room, so a resume is also the natural place to decide whether the list needs a reload.

The simplest alternative is to drop the flag and reload on every resume. I don't want that, because a user who looks into a room for ten seconds and returns would have the list replaced under them, and a new list probably also puts them back at the top. A timer that runs while the page is visible has the same problem and needs its own start and stop handling. An age check on resume covers the long absence and leaves short trips alone.

The boolean cannot express age, so I replace it with `lastListRequestAt`, a nullable `Long` holding the time of the last request. Null means nothing has been requested yet, which is what `isFirstVisible` being false means today. One field then answers both questions, and the two states cannot drift apart. I prefer null to zero as the initial value because zero is a possible clock reading shortly after boot, and the first load should not depend on uptime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical long absence. It is also unaffected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make a fresh list look old or keep an old one looking fresh.

The time is recorded when the request is made, inside `refreshData`, so the first load, a pull-to-refresh and an automatic reload all restart the interval through the same line. Recording it when data arrives would be less reliable, because the list LiveData probably also emits when only the rank info is refreshed, and that would make old rooms look new. Recording at request time also means that a request still in flight is not repeated by a quick pause and resume. If a request fails, the next attempt on resume comes once the interval has passed; today no later resume retries it at all.

Choosing a country does not go through `refreshData`; `onMoreCountrySelectResult` passes the code to `chooseCountry`, which probably requests that country's list itself. I therefore record the time there too, after the null check, so a cancelled selection does not count. Without this, a user who picks a country and then briefly opens a room could return to an unnecessary reload, only because the first load was long ago. If `chooseCountry` turns out not to fetch anything, the cost is that the automatic reload comes later, at most one interval after the choice.

Some values make the difference clear. Suppose the first resume happens at an elapsed time of 60,000 ms. Both the present and the new code load the list, and the new code stores 60,000. A resume at 120,000 gives an age of 60,000 ms, below the limit of 300,000 ms, so neither reloads. A resume at 400,000 gives an age of 340,000 ms: the present code does nothing because the flag is true, while the new code calls `refreshData`, which passes the current `selectedTabCountryCode`. If the user had picked a country at 350,000, the age at 400,000 would be only 50,000 ms and the list would stay.

The comparison uses `>=`, so an age of exactly 300,000 ms counts as stale, in line with "five minutes ago or more". A recreated fragment starts with a null time and loads on its first resume, as a new instance does today. The class keeps its name and its no-argument constructor, so the `/explore` route and the existing test that looks the fragment up by type are unaffected. The class comment and the comment on `onResume` both describe a single load, so they have to change as well.

A test should drive the fragment through pause and resume with a controlled clock and count the list requests. It should pin down one request after the first resume, no second one just under the limit, and a second one exactly at it. Two further cases are worth having: a pull-to-refresh restarts the interval, and so does a country choice, while a null selection result does not. The relationship room should still be fetched on every resume in all of these cases.

@@ -5,8 +5,8 @@
  * observer submits each emission to the adapter and scrolls back to the top. Country choices from
  * either tab go through CountrySelectDialog to chooseCountry. countryCodeLiveData keeps
  * selectedTabCountryCode current for the next refresh and for the dialog's preselection. The list
- * loads on the first onResume and on pull-to-refresh, and global config callbacks refresh the rank
- * info.
+ * loads on the first onResume, on pull-to-refresh, and on a later onResume once the last request is
+ * older than LIST_STALE_INTERVAL_MS. Global config callbacks refresh the rank info.
  */
 package com.lanlatix.weparty.room.roomlist.explore
 
@@ -16,6 +16,7 @@
 import app.room.binding.FragmentPageExploreBinding
 import app.room.notify.ListDiffItem
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,10 +99,10 @@
     private var selectedTabCountryCode: String = ""
 
     /**
-     * Set true after the first onResume, so onResume reloads the list only once; later reloads
-     * come from pull-to-refresh.
-     */
-    private var isFirstVisible = false
+     * SystemClock.elapsedRealtime() of the last list request, or null before the first one.
+     * onResume uses it to decide whether the list has to be loaded again.
+     */
+    private var lastListRequestAt: Long? = null
 
     private val floatCountryTabViewModel by viewModels<FloatCountryTabViewModel> { RoomAttrViewModelFactory() }
 
@@ -209,7 +210,25 @@
         }
     }
 
+    /**
+     * Restarts the stale interval. Called when a request is made, not when data arrives, so a
+     * request that is still running is not repeated by the next onResume.
+     */
+    private fun markListRequested() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the list was never requested, or when the last request is at least
+     * LIST_STALE_INTERVAL_MS old.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastListRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_STALE_INTERVAL_MS
+    }
+
     private fun refreshData() {
+        markListRequested()
         TimeTracker.log("tag_time_explore_room_list", "ExploreRoomListFragment refreshData")
         roomListViewModel.getExploreList(selectedTabCountryCode == "", selectedTabCountryCode)
     }
@@ -266,17 +285,16 @@
     }
 
     /**
-     * The relationship room is fetched on every resume, but the list only on the first one.
+     * The relationship room is fetched on every resume, but the list only on the first one and
+     * when the user comes back to a stale list.
      */
     override fun onResume() {
         super.onResume()
         roomAttrViewModel.getRelationShipRoom()
 
-        if (!isFirstVisible) {
+        if (isListStale()) {
             refreshData()
         }
-
-        isFirstVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,6 +423,15 @@
      */
     private fun onMoreCountrySelectResult(countryCode: String?) {
         if (countryCode == null) return
+        // A country choice counts as a fresh request, so a short absence after it does not reload.
+        markListRequested()
         roomListViewModel.chooseCountry(countryCode)
     }
+
+    companion object {
+        /**
+         * Age of the last list request, in milliseconds, from which onResume reloads the list.
+         */
+        private const val LIST_STALE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
